Nothing in the logging tests covers the path that matters most at run time: a call whose level is switched off, or an assertion that holds. In production most logging calls land there, so they must cost nearly nothing and produce nothing. Today the tests only show what happens when something is published. A regression that let disabled calls through, or made a passing `assertTrue` emit a record, would go unnoticed. The tests should pin that both adapters publish nothing when their level is off, that a guarded caller sees the logger as disabled, and that a passing assertion stays silent.

The tests cover three things. The log4j-backed adapter that `LoggerManager` returns delivers events with NDC and caller location. The JDK adapter reached through `Logger.getLogger` reports the calling frame. Adapter names outside the package are refused, and a missing one falls back to a fake. Every logging call in these tests is one that is expected to publish. The named-adapter test logs a warn and a failing `assertTrue(false, "checked")`, then counts exactly two records.

In a running application, most logging calls are the other kind. A debug or error line sits in a loop whose logger is turned off. A sanity check passes on nearly every iteration. Those calls make up the hot path. If the adapter fails to short-circuit there, it builds messages, reads the thread's `Context` and walks the stack for a caller location on every call, and all of that work is then thrown away. No test states the basic observable contract of that path. A switched-off logger publishes nothing. The enabled check a caller uses to guard an expensive message says false. A passing assertion writes no record. If someone reworks the adapters for speed, for example by caching the caller lookup or the level test, nothing here would catch a change that made disabled calls leak through or made `assertTrue(true, ...)` log.

I keep the existing tests and their checks as they are, and I add the missing cases next to them. The cheapest addition sits in `namedAdapterReportsTheCallingFrame`. Before the failing assertion I call `log.assertTrue(true, "fine")`. The test already asserts `records.size()` is 2 and reads the failing assertion's record at index 1. So if the passing assertion produced anything, the count would become 3 and the record at index 1 would be the wrong one. Today, with only warn and the failing assertion, the handler sees two records. With the new call it must still see two, and `getSourceMethodName()` of the second must still be the test method. That pins the silence of the passing branch without weakening any existing assertion.

For the log4j side I add a test that takes the log4j logger for a fresh name, sets its level to `org.apache.log4j.Level.OFF`, and attaches a capturing appender of the same shape as the first test. The appender does not call `getNDC` or `getLocationInformation`, because no event is expected to reach it. I then log an error string and an error `Throwable` through `LoggerManager.getLogger` while a context value is pushed, and pop it in `finally` exactly as the first test does. The expectation is an empty event list and `Context.peek()` back to the empty string. Under the first test's setup, where the level is left alone, `error("disk full")` yields one event with NDC "job-1". Under OFF the same call must yield none.

I use the fully qualified `org.apache.log4j.Level` rather than an import. The file already writes `org.apache.log4j.Logger` and `java.util.logging.Level` out in full to keep the two libraries apart, and an imported `Level` would be ambiguous to a reader next to those lines. `setLevel` belongs to log4j's own `Logger`, a library the file already uses.

For the JDK side I add a matching test. It takes the `java.util.logging.Logger` for a fresh name, sets it to `java.util.logging.Level.OFF`, and adds a capturing handler. It then obtains the adapter through `Logger.getLogger("com.torvevia.log.Jdk14Logger", ...)` with that name. This test can also check the guard callers use. `isErrorEnabled()` is already called on this `Logger` type in the refusal test, and under OFF it must be false. That holds for whatever JDK level the adapter probably maps error to, since OFF rejects every level. After that, `warn("careful")` and `assertTrue(false, "checked")` must leave the record list empty. Under the existing named-adapter setup those same two calls yield two records, the first at `INFO`. Under OFF they yield zero.

The logger names need care. `java.util.logging` forwards records to parent loggers' handlers. A name under "logging.jdk", such as "logging.jdk.off", would be a child of the logger the other test listens on. It happens to be harmless while nothing is published, but it would become confusing the moment a regression occurred. I therefore use names under a separate "logging.quiet" prefix, one for each library, so the new loggers share no hierarchy with "logging.std" or "logging.jdk".

`java.util.logging.LogManager` probably holds named loggers only weakly. If the logger I configured were collected between `setLevel` and the adapter's lookup, the adapter would get a fresh logger at the inherited level, and the test would fail for the wrong reason. So I keep the configured logger in a local and read its level at the end of the test, asserting it is still OFF. That keeps the reference live for the whole test and also documents the setup the assertions depend on.

I considered timing a loop of disabled calls to express "cheap" directly. Wall-clock assertions are flaky on shared machines and say nothing precise, so I rely on the observable contract instead. What the tests pin is that nothing is published, that the enabled guard is false, and that a passing assertion is silent, and that is what a faster implementation must preserve. The class comment at the top describes what the tests check, and it gains a sentence about switched-off levels and passing assertions so it still matches the file.

@@ -4,7 +4,9 @@
  * as NDC and the caller's class and method as location. Logger.getLogger with an adapter class
  * name reaches java.util.logging and reports the calling frame. Adapter classes from other
  * packages are refused, and an adapter missing from this package falls back to one that is never
- * enabled.
+ * enabled. Most calls in a running program land on a switched-off level or a passing assertion, so
+ * both adapters must publish nothing there, and the JDK adapter must also report itself disabled
+ * to callers that guard costly messages.
  */
 package com.torvevia.log;
 
@@ -59,6 +61,30 @@
     }
 
     @Test
+    public void switchedOffLog4jLevelPublishesNothing() {
+        final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+        org.apache.log4j.Logger target = org.apache.log4j.Logger.getLogger("logging.quiet.std");
+        target.setLevel(org.apache.log4j.Level.OFF);
+        target.addAppender(new AppenderSkeleton() {
+            protected void append(LoggingEvent e) { events.add(e); }
+            public void close() {}
+            public boolean requiresLayout() { return false; }
+        });
+        ILogger log = LoggerManager.getLogger("logging.quiet.std");
+        Context.push("job-2");
+        try {
+            // With the level off, neither a message nor a Throwable may reach the appender, even
+            // while a context value is pushed.
+            log.error("disk full");
+            log.error(new IllegalStateException("bad"));
+        } finally {
+            Context.pop();
+        }
+        assertEquals("", Context.peek());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void namedAdapterReportsTheCallingFrame() {
         final List<LogRecord> records = new ArrayList<LogRecord>();
         java.util.logging.Logger.getLogger("logging.jdk").addHandler(new Handler() {
@@ -68,6 +94,8 @@
         });
         Logger log = Logger.getLogger("com.torvevia.log.Jdk14Logger", "logging.jdk");
         log.warn("careful");
+        // A true condition is the common case and must produce no record at all.
+        log.assertTrue(true, "fine");
         // A false condition produces a record, which is the second one checked below.
         log.assertTrue(false, "checked");
         assertEquals(2, records.size());
@@ -91,4 +119,24 @@
         // a missing adapter of this package falls back to the fake one, which logs nothing
         assertFalse(Logger.getLogger("com.torvevia.log.NoSuchLogger", "x").isErrorEnabled());
     }
+
+    @Test
+    public void switchedOffJdkLevelPublishesNothing() {
+        final List<LogRecord> records = new ArrayList<LogRecord>();
+        // Kept in a local and read again at the end, so the configured logger stays alive.
+        java.util.logging.Logger target = java.util.logging.Logger.getLogger("logging.quiet.jdk");
+        target.setLevel(java.util.logging.Level.OFF);
+        target.addHandler(new Handler() {
+            public void publish(LogRecord r) { records.add(r); }
+            public void flush() {}
+            public void close() {}
+        });
+        Logger log = Logger.getLogger("com.torvevia.log.Jdk14Logger", "logging.quiet.jdk");
+        // Callers guard costly messages with this check, so a switched-off logger must say so.
+        assertFalse(log.isErrorEnabled());
+        log.warn("careful");
+        log.assertTrue(false, "checked");
+        assertEquals(0, records.size());
+        assertEquals(java.util.logging.Level.OFF, target.getLevel());
+    }
 }
